Building a skill's tooltip means writing the same two steps again and again: append a text line, then push a color that matches it. Each field line (level, type, range, mana cost, base value) is also spelled out up to three times, in the description, the tooltip and the next-level preview. This makes it easy for the colors to fall out of step with the lines, or for one copy of a label to drift from the others. Please tidy this up without changing any text, color or line order a player sees today.

Today `buildTooltip` keeps two parallel records: a `StringBuffer` of newline-separated text and a `Vector` of one-element `int[]` color entries. Every line is written as an `sb.append(...)` followed by a `vector.addElement(new int[] { ... })` on its own wrapped lines. The comment above the method says each appended line pushes one color entry. Nothing enforces that, though. It only holds as long as every author remembers to write the second statement right after the first. With around fifteen such pairs in one method, one missed `addElement` would shift every later color by a slot, and nothing would flag it.

The field labels are also repeated. The level line, "type", "range", "mana cost" and "base value" are each built from the same literal plus a lookup such as `getLevelName`, `getTypeName` or `getRangeName`. That happens once in `getDescription`, once in the main part of `buildTooltip`, and (except for type) once more in the next-level preview. Each copy builds its own `new StringBuffer()` and tacks `"\n"` onto the end. If one label's wording changes, three places have to change together.

Two smaller awkwardnesses sit inside the same method. The upgrade hint is an if/else whose branches differ only in the literal text, because both push 16711680. The learn-level branch appends its text in two different ways, one built with a `"\n"` and one as a literal ending in `\n`, and then pushes a single shared color after the if/else. The colors themselves are bare numbers: 16711680 for hint lines and 16777215 for ordinary ones.

My plan is to give the two colors names, add one small private helper that appends a line and pushes its color in one call, and add small private helpers that return each field label without the trailing newline. `getDescription` and `buildTooltip` will both build their lines from those label helpers. `getDescription` keeps no colors, so it just appends each label and a newline to one buffer instead of rebuilding the string six times. In `buildTooltip`, every text/color pair becomes a single helper call. The upgrade hint becomes one call whose text is chosen by `role.getSkillPoints() > 0`, with the hint color either way.

I considered switching the color list to something other than a `Vector` of one-element arrays, since the unwrapping loop at the end exists only because of that wrapping. I'm leaving the list type and the unwrapping loop alone. Once all additions go through one helper, the wrapping is written in exactly one place and stops being a source of duplication. Changing the container would touch the loop and the final arrays for no visible gain. I also considered having the helper take text that already ends in `"\n"`, to stay closer to the present calls. Letting the helper add the newline is better, because then a caller cannot forget it or add it twice.

Exact output has to stay the same, because `ItemList` hands `tooltipLines` and `tooltipColors` straight to the text view, and `getDescription` returns a plain string. The label helpers reproduce each literal exactly: `"\u7b49\u7ea7\uff1a("` plus the level name plus `")"`, and `"\u7c7b\u578b:"`, `"\u8303\u56f4:"`, `"\u6d88\u8017\u7075\u529b:"` and `"\u57fa\u672c\u6548\u679c\u503c:"` with their values. The helper adds `"\n"` just as the old code did. The description line passes `this.description` through `StringBuffer.append(String)`. A null description therefore still prints as "null" in both methods, matching the old `append(this.description)` when `description` is a String, as it most likely is.

Order of evaluation matters in one spot. The upgrade line calls `role.findSkill(this.id).spentPoints` before the hint consults `role.getSkillPoints()`. Keeping them as two consecutive statements, with the ternary in the second, preserves that order. In the preview, `ItemManager.findSkill(this.nextId)` is still looked up after the "next level" header is appended, so a missing next skill fails at the same point as before. The quirk that the preview's base-value test reads `this.baseValue` while printing `nextSkill.baseValue` stays exactly as it is, and so does its comment. The conditions themselves are untouched: `role != null && !role.hasSkillChain(this.id)`, `role != null && this.level < 3`, `this.baseValue > 0`, and `role != null && role.hasSkillChain(this.id) && this.level < 3`.

Here is a worked example. Take role id 2 and skill id 14, which the role does not own. `getValueForId` returns 20. The old code appends the "learn at level 20" line and pushes 16711680, then pushes 16777215 each for type, range and mana. It adds base value only if it is above 0, then description. With base value 30, that gives six lines with colors {16711680, 16777215, 16777215, 16777215, 16777215, 16777215}. The new code produces the same six strings and the same six colors, because each helper call emits exactly one of each.

A second example: an owned level-1 skill with `requiredPoints` 5, where the role's copy has `spentPoints` 2, the role has 0 skill points, `baseValue` is 0, and the next level's mana cost is 12. The old lines give the level line (16777215), "…:2/5" (16777215), the no-points hint (16711680), type, range and mana (16777215 each), no base line, the description (16777215), the next-level header (16711680), then next level, range and mana "…:12" (16777215 each), with no base line because `this.baseValue` is 0. The new lines give the same sequence.

One thing I'm not changing is the existing mismatch risk from `UiUtil.splitNonEmpty`. If the description contains a newline or is empty, the split line count no longer matches the color count. That is true today and stays true, since the text fed to the split is byte-for-byte identical. Fixing it would change what players see and is a separate concern.

A test should build a skill with set fields and pin down both `tooltipLines` and `tooltipColors` for three cases: a role that does not own the chain (one case where the table gives a learn level and one where it gives 0), an owned skill below level 3 with and without remaining skill points, and a level-3 owned skill, which gets no upgrade or preview lines. It should also check that the number of colors equals the number of lines whenever the description is a single non-empty line. A fourth check should compare `getDescription()` against the expected six lines, including the base-value line when `baseValue` is 0, since that method still always prints it.

@@ -22,6 +22,9 @@
 	public int hitRate;
 	// Per class index: {skill id, level at which it is learned}
 	public static int[][][] skillTable;
+	// Tooltip colors: hints (learn level, point advice, next-level header) and ordinary lines
+	private static final int COLOR_HINT = 16711680;
+	private static final int COLOR_TEXT = 16777215;
 
 	public Skill()
 	{
@@ -182,12 +185,51 @@
 	 */
 	public final String getDescription()
 	{
-		String s = new StringBuffer().append("\u7b49\u7ea7\uff1a(").append(getLevelName(this.level)).append(")").append("\n").toString();
-		s = new StringBuffer().append(s).append("\u7c7b\u578b:").append(getTypeName(this.kind)).append("\n").toString();
-		s = new StringBuffer().append(s).append("\u8303\u56f4:").append(getRangeName(this.range)).append("\n").toString();
-		s = new StringBuffer().append(s).append("\u6d88\u8017\u7075\u529b:").append(this.manaCost).append("\n").toString();
-		s = new StringBuffer().append(s).append("\u57fa\u672c\u6548\u679c\u503c:").append(this.baseValue).append("\n").toString();
-		return new StringBuffer().append(s).append(this.description).append("\n").toString();
+		final StringBuffer sb = new StringBuffer();
+		sb.append(levelLine(this.level)).append("\n");
+		sb.append(typeLine(this.kind)).append("\n");
+		sb.append(rangeLine(this.range)).append("\n");
+		sb.append(manaLine(this.manaCost)).append("\n");
+		sb.append(baseValueLine(this.baseValue)).append("\n");
+		return sb.append(this.description).append("\n").toString();
+	}
+
+	/**
+	 * Field label lines shared by getDescription and buildTooltip, without the trailing newline.
+	 */
+	private static final String levelLine(final int level)
+	{
+		return new StringBuffer().append("\u7b49\u7ea7\uff1a(").append(getLevelName(level)).append(")").toString();
+	}
+
+	private static final String typeLine(final int kind)
+	{
+		return new StringBuffer().append("\u7c7b\u578b:").append(getTypeName(kind)).toString();
+	}
+
+	private static final String rangeLine(final int range)
+	{
+		return new StringBuffer().append("\u8303\u56f4:").append(getRangeName(range)).toString();
+	}
+
+	private static final String manaLine(final int manaCost)
+	{
+		return new StringBuffer().append("\u6d88\u8017\u7075\u529b:").append(manaCost).toString();
+	}
+
+	private static final String baseValueLine(final int baseValue)
+	{
+		return new StringBuffer().append("\u57fa\u672c\u6548\u679c\u503c:").append(baseValue).toString();
+	}
+
+	/**
+	 * Appends one tooltip line with its newline and pushes its color, keeping the two in step.
+	 */
+	private static final void appendLine(final StringBuffer sb, final Vector colors, final String text, final int color)
+	{
+		sb.append(text).append("\n");
+		colors.addElement(new int[]
+				{ color });
 	}
 
 	/**
@@ -205,87 +247,49 @@
 			final int value;
 			if ((value = getValueForId(role.roleId, this.id)) > 0)
 			{
-				sb.append(new StringBuffer().append("\u83b7\u5f97\u6280\u80fd\uff1a\u5f53\u5347\u7ea7\u5230").append(value).append("\u7ea7\u81ea\u52a8\u83b7\u5f97\uff01")
-						.append("\n").toString());
+				appendLine(sb, vector, new StringBuffer().append("\u83b7\u5f97\u6280\u80fd\uff1a\u5f53\u5347\u7ea7\u5230").append(value).append("\u7ea7\u81ea\u52a8\u83b7\u5f97\uff01").toString(), COLOR_HINT);
 			}
 			else
 			{
-				sb.append("\u83b7\u5f97\u6280\u80fd\uff1a\u6c38\u8fdc\u4e5f\u4e0d\u4f1a\u83b7\u5f97\n");
-			}
-			vector.addElement(new int[]
-					{ 16711680 });
+				appendLine(sb, vector, "\u83b7\u5f97\u6280\u80fd\uff1a\u6c38\u8fdc\u4e5f\u4e0d\u4f1a\u83b7\u5f97", COLOR_HINT);
+			}
 		}
 		else
 		{
-			sb.append(new StringBuffer().append("\u7b49\u7ea7\uff1a(").append(getLevelName(this.level)).append(")").append("\n").toString());
-			vector.addElement(new int[]
-					{ 16777215 });
+			appendLine(sb, vector, levelLine(this.level), COLOR_TEXT);
 			// Upgrade progress needs a role and a level below 3; the spent count comes from the
 			// role's own copy found by id, compared with this level's requiredPoints.
 			if (role != null && this.level < 3)
 			{
-				sb.append(new StringBuffer().append("\u5347\u7ea7\u6240\u9700\u6280\u80fd\u70b9:").append(role.findSkill(this.id).spentPoints).append("/").append(this.requiredPoints).append("\n")
-						.toString());
-				vector.addElement(new int[]
-						{ 16777215 });
+				appendLine(sb, vector, new StringBuffer().append("\u5347\u7ea7\u6240\u9700\u6280\u80fd\u70b9:").append(role.findSkill(this.id).spentPoints).append("/").append(this.requiredPoints)
+						.toString(), COLOR_TEXT);
 				// One of two hints, chosen by remaining skill points; both use the same color as
 				// the learn-level line.
-				if (role.getSkillPoints() > 0)
-				{
-					sb.append("\u6309\u4e2d\u952e\u52a0\u70b9\uff01\n");
-					vector.addElement(new int[]
-							{ 16711680 });
-				}
-				else
-				{
-					sb.append("\u65e0\u5269\u4f59\u6280\u80fd\u70b9\u4e0d\u80fd\u52a0\u70b9\uff01\n");
-					vector.addElement(new int[]
-							{ 16711680 });
-				}
-			}
-		}
-		sb.append(new StringBuffer().append("\u7c7b\u578b:").append(getTypeName(this.kind)).append("\n").toString());
-		vector.addElement(new int[]
-				{ 16777215 });
-		sb.append(new StringBuffer().append("\u8303\u56f4:").append(getRangeName(this.range)).append("\n").toString());
-		vector.addElement(new int[]
-				{ 16777215 });
-		sb.append(new StringBuffer().append("\u6d88\u8017\u7075\u529b:").append(this.manaCost).append("\n").toString());
-		vector.addElement(new int[]
-				{ 16777215 });
+				appendLine(sb, vector, role.getSkillPoints() > 0 ? "\u6309\u4e2d\u952e\u52a0\u70b9\uff01" : "\u65e0\u5269\u4f59\u6280\u80fd\u70b9\u4e0d\u80fd\u52a0\u70b9\uff01", COLOR_HINT);
+			}
+		}
+		appendLine(sb, vector, typeLine(this.kind), COLOR_TEXT);
+		appendLine(sb, vector, rangeLine(this.range), COLOR_TEXT);
+		appendLine(sb, vector, manaLine(this.manaCost), COLOR_TEXT);
 		// The base value line is dropped when baseValue is 0 or less.
 		if (this.baseValue > 0)
 		{
-			sb.append(new StringBuffer().append("\u57fa\u672c\u6548\u679c\u503c:").append(this.baseValue).append("\n").toString());
-			vector.addElement(new int[]
-					{ 16777215 });
-		}
-		sb.append(new StringBuffer().append(this.description).append("\n").toString());
-		vector.addElement(new int[]
-				{ 16777215 });
+			appendLine(sb, vector, baseValueLine(this.baseValue), COLOR_TEXT);
+		}
+		appendLine(sb, vector, this.description, COLOR_TEXT);
 		// Next-level preview only for an owned skill below level 3; nextId is resolved through the
 		// ItemManager catalogue.
 		if (role != null && role.hasSkillChain(this.id) && this.level < 3)
 		{
-			sb.append("\u4e0b\u4e00\u7ea7\uff1a\n");
-			vector.addElement(new int[]
-					{ 16711680 });
+			appendLine(sb, vector, "\u4e0b\u4e00\u7ea7\uff1a", COLOR_HINT);
 			final Skill nextSkill = ItemManager.findSkill(this.nextId);
-			sb.append(new StringBuffer().append("\u7b49\u7ea7\uff1a(").append(getLevelName(nextSkill.level)).append(")").append("\n").toString());
-			vector.addElement(new int[]
-					{ 16777215 });
-			sb.append(new StringBuffer().append("\u8303\u56f4:").append(getRangeName(nextSkill.range)).append("\n").toString());
-			vector.addElement(new int[]
-					{ 16777215 });
-			sb.append(new StringBuffer().append("\u6d88\u8017\u7075\u529b:").append(nextSkill.manaCost).append("\n").toString());
-			vector.addElement(new int[]
-					{ 16777215 });
+			appendLine(sb, vector, levelLine(nextSkill.level), COLOR_TEXT);
+			appendLine(sb, vector, rangeLine(nextSkill.range), COLOR_TEXT);
+			appendLine(sb, vector, manaLine(nextSkill.manaCost), COLOR_TEXT);
 			// The test reads this level's baseValue, while the line prints the next level's value.
 			if (this.baseValue > 0)
 			{
-				sb.append(new StringBuffer().append("\u57fa\u672c\u6548\u679c\u503c:").append(nextSkill.baseValue).append("\n").toString());
-				vector.addElement(new int[]
-						{ 16777215 });
+				appendLine(sb, vector, baseValueLine(nextSkill.baseValue), COLOR_TEXT);
 			}
 		}
 		// Unwraps the one-element arrays into a plain int array.
